When an error replaces a position that is already on the Position Details screen, the holder discards the details completely. A screen that wants to dismiss the error has nothing to go back to and must load the position again, even when only a side action failed. Please let callers return from an error to the position that was showing before it. Instrument and position updates that arrive during the error should be included, so the prices are not stale on return. Callers should be told when there is nothing to go back to. Everything that works today must stay the same.

The holder keeps everything it knows in the single value of `_state`. `setError` emits `PositionDetailsState.Error` with the classified exception, and that emission overwrites whatever was there before. If the value was `Success`, its `details` are gone from this class at that moment. The only ways out of the error are `showPosition`, which needs a complete `PositionDetailsModel` from the caller, and `clearState`, which goes back to `Loading`. Dismissing an error therefore costs a full reload, or forces the caller to keep its own copy of the model.

A private copy in the caller would be a poor answer, because this class is documented as the single source of truth for the screen. The copy would also go out of date, since the merging of `InstrumentSocketData` and `OpenPositionModel` into the details happens here. So I want the holder itself to remember the details that an error replaced, and to offer one method that shows them again.

I add a private nullable field, `detailsBeforeError`, typed as `PositionDetailsModel`. `setError` fills it when the current value is `Success`, before it emits the error. If the value is already `Error`, the field is left alone, so a second failure in a row does not lose the details that the first one displaced. If the value is `Loading`, there is nothing to remember, and the field stays null.

I considered putting the old details into `PositionDetailsState.Error` instead. That would change a type that the UI probably matches on, and it would make two errors with the same classification compare as different when their details differ. I also considered a constructor option to turn the retention on. The holder is registered with `factoryOf(::PositionDetailsStateHolder)`, and a constructor reference carries every parameter, so an extra one with a default value would still have to be resolved by the container. A field plus a method leaves the constructor and the state types alone.

`restoreDetails` returns a `Boolean`. When the field is null it returns false and emits nothing, so the caller knows that it has to load the position. Otherwise it passes the details to `showPosition` and returns true. I keep only the model rather than the whole `Success` value on purpose. If a deletion fails, the old `Success` may still carry `isDeleting = true`, and bringing that back would leave the screen stuck in a deleting state. Going through `showPosition` gives the restored details the same fresh `Success` that a newly loaded position gets.

Live updates need care as well. `updateInstrumentData` and `updatePosition` both return early unless the value is `Success`, so anything that arrives during an error is lost. That does no harm while the error is final, but it would make the restored details stale. I move the choice of target into one private function, `patchDetails`. On `Success` it emits the patched copy as today, on `Error` it patches the remembered details without emitting, and on anything else it does nothing. The two update methods then only describe which fields they replace, and those fields are the same as before.

Take a position whose `last` is 101.5. `setError` is called, and then a socket update with `last` 102.0 arrives. Under the present lines the state becomes `Error`, the update hits the early return, and neither number is left in the holder. Under the new lines the state also becomes `Error`, and collectors see nothing further from the update, but `detailsBeforeError` now has `last` 102.0. `restoreDetails` returns true and the state becomes `Success` with 102.0. If `setError` is called straight from `Loading` instead, the update changes nothing, `restoreDetails` returns false, and the state remains `Error`.

The remembered details must not outlive the position they belong to. `clearState` sets the field to null, so a later error during the next load cannot bring back the previous position. `showPosition` does the same, because a newly shown position supersedes the old one. That also means a second `restoreDetails` call right after a successful one returns false and leaves the screen untouched. The field is a plain `var`. The existing methods already read the value and then emit in separate steps, so they rely on calls not overlapping, and the new field relies on the same. The calls probably all come from one view model scope, but that is worth checking.

Existing callers see no difference. The view model calls the update methods, `setError`, `showPosition` and `clearState` with the same signatures, and each emits what it emitted before. The opening comment does become false, because it says that patching calls made after an error are dropped, so I correct it. Connecting a dismiss action to `restoreDetails` is a separate step in the view model.

Tests should pin down the 101.5 and 102.0 sequence for `updateInstrumentData`, and the same sequence for `updatePosition` with both the position and the market data checked. They should also cover two errors in a row followed by a successful restore, an error from `Loading` that gives false, and `clearState` followed by an error that gives false. One more case should set `isDeleting` before the error and check that it is off after the restore. Finally, a collector should receive no emission for an update that arrives while the error is showing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Position Details screen state in a StateFlow that starts as Loading. showPosition
  * moves it to Success, setError to a classified Error, and clearState back to Loading. The
- * patching methods read the current value and act only on Success, so calls made before
- * showPosition or after an error are silently dropped.
+ * patching methods read the current value and silently drop calls made while Loading. After an
+ * error the last shown details are kept aside: instrument and position updates still reach them,
+ * the other patches are dropped, and restoreDetails shows them again.
  */
 package app.positiondetails3
 
@@ -30,16 +31,34 @@
             MutableStateFlow(PositionDetailsState.Loading)
     val state: StateFlow<PositionDetailsState> = _state.asStateFlow()
 
+    /**
+     * Details that were shown when an error replaced them, null when there is nothing to restore.
+     */
+    private var detailsBeforeError: PositionDetailsModel? = null
+
     suspend fun setDeleting(isDeleting: Boolean) {
         val currentState = _state.value as? PositionDetailsState.Success ?: return
         _state.emit(currentState.copy(isDeleting = isDeleting))
     }
 
     suspend fun setError(error: Exception) {
+        val currentState = _state.value
+        if (currentState is PositionDetailsState.Success) detailsBeforeError = currentState.details
         _state.emit(PositionDetailsState.Error(errorMapper.classify(error)))
     }
 
+    /**
+     * Shows the details that an error replaced, the same way showPosition would. Returns false and
+     * leaves the state alone when there are none.
+     */
+    suspend fun restoreDetails(): Boolean {
+        val details = detailsBeforeError ?: return false
+        showPosition(details)
+        return true
+    }
+
     suspend fun clearState() {
+        detailsBeforeError = null
         _state.emit(PositionDetailsState.Loading)
     }
 
@@ -48,18 +67,15 @@
      * position stay as they were.
      */
     suspend fun updateInstrumentData(instrumentSocketData: InstrumentSocketData) {
-        val currentState = _state.value as? PositionDetailsState.Success ?: return
-        val currentDetails = currentState.details
-        val newState = currentState.copy(
-            details = currentDetails.copy(
-                instrument = currentDetails.instrument.copy(
+        patchDetails { details ->
+            details.copy(
+                instrument = details.instrument.copy(
                     last = instrumentSocketData.last,
                     value = instrumentSocketData.value,
                     valueColor = instrumentSocketData.valueColor
                 )
             )
-        )
-        _state.emit(newState)
+        }
     }
 
     /**
@@ -67,15 +83,12 @@
      * see one updated without the other.
      */
     suspend fun updatePosition(position: OpenPositionModel) {
-        val currentState = _state.value as? PositionDetailsState.Success ?: return
-        val currentDetails = currentState.details
-        val newState = currentState.copy(
-            details = currentDetails.copy(
+        patchDetails { details ->
+            details.copy(
                 position = position.position,
-                instrument = currentDetails.instrument.copy(market = position.marketData)
+                instrument = details.instrument.copy(market = position.marketData)
             )
-        )
-        _state.emit(newState)
+        }
     }
 
     suspend fun setChartVisible(show: Boolean) {
@@ -85,6 +98,19 @@
     }
 
     suspend fun showPosition(position: PositionDetailsModel) {
+        detailsBeforeError = null
         _state.emit(PositionDetailsState.Success(position))
     }
+
+    /**
+     * Patches the shown details, or the ones kept aside while an error is shown.
+     */
+    private suspend fun patchDetails(patch: (PositionDetailsModel) -> PositionDetailsModel) {
+        when (val currentState = _state.value) {
+            is PositionDetailsState.Success ->
+                _state.emit(currentState.copy(details = patch(currentState.details)))
+            is PositionDetailsState.Error -> detailsBeforeError = detailsBeforeError?.let(patch)
+            else -> Unit
+        }
+    }
 }
